The update tests only ever press install once per offer. Nothing covers what a user does next when that first attempt does not finish: granting the right to install and trying again, trying again after a download has failed, or asking again after dismissing the system prompt. We should be able to test a second attempt from the same offer in each of these situations. It should reach the installer with exactly the bytes the hub served last, and a failed download should open nothing. All existing checks must stay as they are.

Each of the three install tests here starts from an offer, calls bridge.installUpdate() and looks at the result of that one call. The refusal test ends once the settings page has opened for the right package. The failure test ends at the message "Update failed: HTTP 404". The successful install ends at the handover to the installer. The first two are stops on the way to an update, not the end of it, and no test carries on from them.

That matters because the refusal text itself tells the user to allow installs and then tap Update again. If the app lost its pending offer on refusal, or remembered the refusal, that instruction would be a dead end and this class would still pass. The same holds for a failed download, where trying again is the obvious next move. I expect the app keeps the offer in both cases, but the code behind the bridge still has to be checked against that, and these tests are how I want to check it.

The first obstacle is in the setup. What the device reports about installing packages is set once, at the end of pendingUpdate, from its mayInstall argument. A test that wants to change the answer midway cannot call pendingUpdate again, because that would fetch a fresh offer and clear the scripts, so it would no longer be a second attempt from the same offer. I therefore move that single call into a small helper, allowInstalls, which pendingUpdate uses with the same value and a test can call later.

The second obstacle is the successful install. Its steps and checks sit in one test with the text "APK bytes" fixed in two places: the served body and the comparison with the saved file. Three more tests need the same sequence. I turn that body into installOffered, which takes the bytes as a parameter, and the original test calls it with "APK bytes". The served body, the awaited prompt, the expected file contents, the intent action and the package type keep their current values there, so that test loses nothing.

I could have let each new test await only the message "Follow the prompt to finish updating." and stop there. That would be shorter, but a second attempt could show the message while leaving a stale file on disk or opening nothing, and those are the faults a retry is most likely to have. Sharing the full set of checks costs one parameter and makes the second attempt meet the same standard as the first.

The grant case goes like this. The offer is made with mayInstall = false, the install is asked for, and the test waits for the message about allowing installs. It then takes the settings intent off the queue of started activities and checks its action. Taking it matters: nextStartedActivity returns intents in order, so if the settings page were left there, installOffered would read it as the install intent and fail on the action. After allowInstalls(true), the second call has to get through to the installer.

The failed download needs no special arrangement, because the hub answers 404 by default when no APK is set. After the failure message I assert that nextStartedActivity is null, so nothing was opened for a file that never arrived. Then installOffered serves the APK and tries again. The existing failure test stays as it is, so the plain report of the error keeps its own small case.

The dismissed prompt is where the choice of bytes counts. The first attempt serves "APK bytes of the first try" and the second serves "APK bytes". With the present lines only "APK bytes" is ever downloaded, once, so any way of writing the file passes. With the new case, reusing the old download leaves the longer text, and so does overwriting its start without truncating, since the shorter text is a prefix of the longer. Appending gives a longer text still. Only a true replacement reads back as "APK bytes".

That case also has to clear page.scripts between the attempts. Both end in the same message, so the one from the first attempt could satisfy the second wait before the second download has finished, and the file check would then race with it. The other two cases do not need this, since their first attempts end in different messages from the one installOffered awaits.

Apart from that, the opening comment should say that second attempts are covered, since it describes what this class tests. No new imports are needed: assertNull, Settings and MockResponse are already used here. The risk I accept is that one of the new cases may show that the app drops its offer after an attempt. That would be a real fault in the app, given what its own message promises, and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests checking for, offering and installing a newer APK from the local hub. pendingUpdate serves
  * a descriptor with a higher version code, waits for the offer, then clears the scripts. Each test
  * can then await only the install step it triggers. UpdateManager.check is also called directly to
- * show which descriptors it accepts.
+ * show which descriptors it accepts. An install that did not finish can be asked for again, so some
+ * tests make a second attempt from the same offer.
  */
 package com.talralix.app
 
@@ -31,8 +32,12 @@
         bridge.checkForUpdate()
         await("talralixUpdate(true, '0.6', 'Faster sync')")
         page.scripts.clear()
-        // Sets what the device reports when the app asks whether it may install packages.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(mayInstall)
+        allowInstalls(mayInstall)
+    }
+
+    /** Sets what the device reports when the app asks whether it may install packages. */
+    private fun allowInstalls(allowed: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
     }
 
     @Test
@@ -58,14 +63,41 @@
     }
 
     @Test
+    fun installUpdateGoesOnOnceTheRightIsGranted() {
+        pendingUpdate(mayInstall = false)
+        bridge.installUpdate()
+        await("talralixUpdateStatus('Allow installing apps from Talralix, then tap Update again')")
+        // Taking the settings page off the queue leaves the installer as the next activity.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        allowInstalls(true)
+        installOffered("APK bytes")
+    }
+
+    @Test
     fun installUpdateDownloadsTheApkAndHandsItToTheInstaller() {
         pendingUpdate()
-        answers["/apk/talralix-6.apk"] = MockResponse().setBody("APK bytes")
+        installOffered("APK bytes")
+    }
+
+    @Test
+    fun installUpdateAgainReplacesTheEarlierDownload() {
+        pendingUpdate()
+        installOffered("APK bytes of the first try")
+        // Both attempts end in the same status, so the first one must not satisfy the second wait.
+        page.scripts.clear()
+        // The second file is a shorter prefix of the first, so any leftover bytes would show.
+        installOffered("APK bytes")
+    }
+
+    /** Serves [bytes] as the offered APK, installs it and checks what the installer is given. */
+    private fun installOffered(bytes: String) {
+        answers["/apk/talralix-6.apk"] = MockResponse().setBody(bytes)
         bridge.installUpdate()
         await("talralixUpdateStatus('Follow the prompt to finish updating.')")
         // The download is saved in the cache under updates and shared through the
         // com.talralix.app.updates content authority with a read grant.
-        assertEquals("APK bytes", File(activity.cacheDir, "updates/talralix-update.apk").readText())
+        assertEquals(bytes, File(activity.cacheDir, "updates/talralix-update.apk").readText())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -79,6 +111,16 @@
         // No answer is set for the APK path, so the hub's default 404 is reported.
         bridge.installUpdate()
         await("talralixUpdateStatus('Update failed: HTTP 404')")
+    }
+
+    @Test
+    fun installUpdateCanBeTriedAgainAfterAFailedDownload() {
+        pendingUpdate()
+        bridge.installUpdate()
+        await("talralixUpdateStatus('Update failed: HTTP 404')")
+        // A failed download opens nothing, and the same offer can still be installed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        installOffered("APK bytes")
     }
 
     @Test
